On the invite screen, several failures are hidden, misreported or crash the app. A successful response without a code gives no useful message, and copying then gives the same refusal whether the code is loading or failed, with no way to fetch it again. If the share card cannot be captured, the share button does nothing. Drawing or saving it to the gallery can throw out of the click handler, and share targets ignore taps when no card exists. Each case should tell the user what went wrong, and tapping copy after a failed load should fetch the code again.

The screen has one asynchronous input, the invite code, and several actions on a card image, and the weak spot in all of them is what happens when something does not arrive. The success paths are fine. The failure paths either return without a word, show a message that does not fit the situation, or let an exception leave the click handler. I want each of them to end in a message the user can act on.

I start with the code. The observer enters its success branch when `it.isSuccess` is true and `it.result` is not null, and it then assigns `result.invitationCode` without looking at it. Take a successful result whose code is the empty string. Under the present lines `invitationCode` becomes "", nothing is reported at that point, and the user learns of the problem only on tapping copy, which answers "邀请码暂无法复制".

A success with a null `result` goes wrong differently. It falls into the else branch and calls `showErrorToast(it.exception)`, although a successful result probably carries no exception, so whatever that toast says is unlikely to describe the problem. Both cases mean the same thing to the user, namely that the request worked but there is no code, so I treat them as one. A check ahead of the existing condition uses `it.result?.invitationCode.isNullOrEmpty()`, which covers a null payload, a null code and an empty code.

With that check in place, the empty-string example shows "邀请码获取失败，点击复制可重试" as soon as the result arrives, and `invitationCode` keeps the value it had. The existing condition below can stay as it is. Its else branch now receives only results where `isSuccess` is false, which is where an exception is worth showing. I prefer this to reworking the branch itself, because the code that fills the boxes does not need to move.

The copy button has a related problem. Its single check covers a load that is still running and a load that has failed, and it gives the same text for both. In the first case the user should wait, and in the second waiting is pointless, because `requestInvitationV2(11)` is called only once during setup. I need to tell the two apart, and a null `invitationCode` alone cannot do that.

A boolean field, `inviteCodeLoading`, is enough. It is set just before the request goes out and cleared at the top of the observer, whatever the outcome. Both the first load and the retry go through `loadInviteCode()`, so the flag and the request cannot drift apart. Setting the flag before the call matters: if a result were ever delivered during the call, setting it afterwards would leave the flag stuck at true and block every retry.

A tap on copy without a code now has two answers. While the request is running it says "邀请码加载中，请稍后再试" and sends nothing, so impatient tapping does not pile up requests. Otherwise it says "邀请码暂无法复制，正在重新获取" and loads again. I considered retrying automatically inside the observer, but a server that keeps failing would then be asked in a loop with a toast each time. Tying the retry to a tap keeps the user in control, and the copy button is where the missing code is noticed.

One case is imperfect. If the activity is recreated while the view model survives, the observer probably receives the earlier result first, which clears the flag while the new request is still running. When that earlier result is a success with a code, nothing is lost, because the code is set. When it is a failure, a tap on copy sends one extra request. That is harmless enough that I do not want to track individual requests for it.

Next comes the share button. `ImageSaver.captureView` can return null, and the present handler then simply returns, so the user taps share and sees nothing happen. The two temporary backgrounds are also cleared by plain statements after the capture, which means an exception from the capture would skip them as well as leave the handler. I put the capture in a try block, turn an exception into null, and clear both backgrounds in finally. Null and a thrown exception then reach the same check, which shows "分享图片生成失败，请重试".

I deliberately keep an earlier `shareBitmap` when a later capture fails. Clearing it would take away an image that was captured properly, and the present behaviour already keeps it. The dialog is still made visible only after a successful capture. I also leave sharing allowed before the code arrives; whether the card is useful in that state depends on its layout, which still has to be checked, and blocking it would be a separate decision.

Saving to the gallery has the opposite fault: it is too exposed. `drawToBitmap` throws an IllegalStateException when the view has not been laid out, and writing the file may throw as well, yet nothing catches either. I wrap both calls and show "图片保存失败，请重试" before returning, so the success text is reached only when neither call throws. I catch `Exception` rather than only IllegalStateException because the save can probably fail for storage reasons too. I do not reuse `showErrorToast` here, since the type it accepts has to be checked and a fixed sentence is clearer to the user.

This does not settle every failed save. If `saveToGalleryLegacy` reports a problem through a return value, or finishes its work later, the success message can still be wrong. The present call ignores any return value, and what the helper offers has to be checked before I build on it. I would rather cover the failures that certainly can be caught here than guess at its contract.

The three share targets use `shareBitmap ?: return@setOnSingleClickListener`, so without a card a tap on `ll_wx`, `ll_mom` or `ll_wb_share` does nothing. The dialog probably hides them until a capture succeeds, but a silent return is a poor answer if that ever stops holding. A small function, `shareBitmapOrToast()`, shows "请先点击分享生成图片" and returns null, and each handler still stops there. Keeping the check in one function avoids three copies of the message, and it lets `ll_mom` read the bitmap once and pass the same value for both image arguments.

Tests should pin down the decisions, not just the wording. A successful result with a null payload and one with an empty code should each show the missing-code message and leave the boxes alone, while a failed result should still go to `showErrorToast`. Two taps on copy during a load should send no further request, and a tap after a failure should send exactly one. A null capture and a throwing capture should both clear the two backgrounds, leave the dialog hidden and show the failure message, and a throwing gallery save should never show the success text.

@@ -35,18 +35,25 @@
 class InviteMeActivity : BaseActivity2() {
 
     /**
-     * Set only by the share button after a non-null capture; the share targets return silently
-     * while it is null.
+     * Set only by the share button after a non-null capture; while it is null the share targets
+     * ask the user to generate the card first.
      */
     private var shareBitmap: Bitmap? = null
 
     private var inviteViewModel: InviteCodeViewModel? = null
 
     /**
-     * Filled by the invite-code observer; stays null until a successful result arrives, so copying
-     * is refused until then.
+     * Filled by the invite-code observer; stays null until a result with a code arrives. Until then
+     * copying is refused and the tap says why.
      */
     private var invitationCode: String? = null
+
+    /**
+     * True while a request is running, so that a tap on copy can tell a code that is still loading
+     * from one that failed to load.
+     */
+    private var inviteCodeLoading = false
+
     override fun fullScreen(): Boolean = true
     override fun setLayoutId() = R.layout.activity_invite_me
 
@@ -61,9 +68,14 @@
             InviteCodeViewModel::class.java
         )
 
-        // A failed result or a null payload shows the exception as an error toast and leaves the
-        // code and boxes unchanged.
+        // A failed result shows its exception as an error toast, and a success without a code shows
+        // its own message. Both leave the code and boxes unchanged.
         inviteViewModel?.invitationCodeV2Result?.observe(this) {
+            inviteCodeLoading = false
+            if (it.isSuccess && it.result?.invitationCode.isNullOrEmpty()) {
+                showToast("邀请码获取失败，点击复制可重试")
+                return@observe
+            }
             if (it.isSuccess && it.result != null) {
                 val result = it.result ?: return@observe
                 invitationCode = result.invitationCode
@@ -106,13 +118,18 @@
             }
         }
         // Starts the load whose result the observer above handles.
-        inviteViewModel?.requestInvitationV2(11)
+        loadInviteCode()
 
 
         findViewById<TextView>(R.id.tv_copy).setOnSingleClickListener {
-            // Covers both an unfinished or failed load (null) and an empty code.
+            // A running load only needs patience; after a failed one the tap starts a new load.
             if (invitationCode.isNullOrEmpty()) {
-                showToast("邀请码暂无法复制")
+                if (inviteCodeLoading) {
+                    showToast("邀请码加载中，请稍后再试")
+                } else {
+                    showToast("邀请码暂无法复制，正在重新获取")
+                    loadInviteCode()
+                }
                 return@setOnSingleClickListener
             }
             invitationCode?.let {
@@ -126,15 +143,26 @@
         }
 
         findViewById<TextView>(R.id.tv_share).setOnSingleClickListener {
-            // The backgrounds are applied only for the capture and cleared right after it, so the
-            // captured card has a filled backdrop while the on-screen card keeps its normal look.
-            findViewById<ImageView>(R.id.iv_bg_share).setBackgroundResource(R.mipmap.ic_pay_fragment_bg)
-            findViewById<ConstraintLayout>(R.id.cl_share).setBackgroundResource(R.color.white)
-            val capture = ImageSaver.captureView(findViewById<ConstraintLayout>(R.id.cl_share))
-            findViewById<ConstraintLayout>(R.id.cl_share).background = null
-            findViewById<ImageView>(R.id.iv_bg_share).background = null
+            val shareCard = findViewById<ConstraintLayout>(R.id.cl_share)
+            val shareBackdrop = findViewById<ImageView>(R.id.iv_bg_share)
+            // The backgrounds are applied only for the capture and cleared right after it, even if
+            // it throws, so the captured card has a filled backdrop while the on-screen card keeps
+            // its normal look.
+            val capture = try {
+                shareBackdrop.setBackgroundResource(R.mipmap.ic_pay_fragment_bg)
+                shareCard.setBackgroundResource(R.color.white)
+                ImageSaver.captureView(shareCard)
+            } catch (e: Exception) {
+                null
+            } finally {
+                shareCard.background = null
+                shareBackdrop.background = null
+            }
             // On a failed capture the dialog stays hidden and any earlier shareBitmap is kept.
-            if (capture == null) return@setOnSingleClickListener
+            if (capture == null) {
+                showToast("分享图片生成失败，请重试")
+                return@setOnSingleClickListener
+            }
             shareBitmap = capture
             findViewById<ConstraintLayout>(R.id.cl_dialog).visibility = View.VISIBLE
         }
@@ -148,29 +176,53 @@
         }
         findViewById<LinearLayout>(R.id.ll_pic).setOnSingleClickListener {
             // Draws the card without the temporary backgrounds used for sharing; drawToBitmap
-            // needs the view to be laid out.
-            val drawToBitmap = findViewById<ConstraintLayout>(R.id.cl_share).drawToBitmap()
-            ImageSaver.saveToGalleryLegacy(this@InviteMeActivity, drawToBitmap)
+            // throws if the view is not laid out, and saving may throw as well.
+            try {
+                val drawToBitmap = findViewById<ConstraintLayout>(R.id.cl_share).drawToBitmap()
+                ImageSaver.saveToGalleryLegacy(this@InviteMeActivity, drawToBitmap)
+            } catch (e: Exception) {
+                showToast("图片保存失败，请重试")
+                return@setOnSingleClickListener
+            }
             showToast(getString(R.string.save_pic_success))
         }
         findViewById<LinearLayout>(R.id.ll_wx).setOnSingleClickListener {
-            // The elvis return ends the click handler when no card has been captured yet.
-            ShareUtil.shareImageToWx(this@InviteMeActivity, shareBitmap ?: return@setOnSingleClickListener) {
+            val bitmap = shareBitmapOrToast() ?: return@setOnSingleClickListener
+            ShareUtil.shareImageToWx(this@InviteMeActivity, bitmap) {
                 showToast("分享成功")
             }
         }
         findViewById<LinearLayout>(R.id.ll_mom).setOnSingleClickListener {
+            val bitmap = shareBitmapOrToast() ?: return@setOnSingleClickListener
             // The same captured bitmap is passed for both image arguments.
-            ShareUtil.sharePicToWxCircle(this@InviteMeActivity, shareBitmap ?: return@setOnSingleClickListener,
-                shareBitmap ?: return@setOnSingleClickListener
-            ) {
+            ShareUtil.sharePicToWxCircle(this@InviteMeActivity, bitmap, bitmap) {
                 showToast("分享成功")
             }
         }
         findViewById<LinearLayout>(R.id.ll_wb_share).setOnSingleClickListener {
-            ShareUtil.shareImageToWb(this@InviteMeActivity, shareBitmap ?: return@setOnSingleClickListener,) {
+            val bitmap = shareBitmapOrToast() ?: return@setOnSingleClickListener
+            ShareUtil.shareImageToWb(this@InviteMeActivity, bitmap) {
                 showToast("分享成功")
             }
         }
+    }
+
+    /**
+     * Requests the invite code, for the first load and for a retry from the copy button. The flag
+     * is set before the request so that the observer always clears it afterwards.
+     */
+    private fun loadInviteCode() {
+        inviteCodeLoading = true
+        inviteViewModel?.requestInvitationV2(11)
+    }
+
+    /**
+     * Returns the captured card, or tells the user to generate it first and returns null.
+     */
+    private fun shareBitmapOrToast(): Bitmap? {
+        if (shareBitmap == null) {
+            showToast("请先点击分享生成图片")
+        }
+        return shareBitmap
     }
 }
